When the list of contract numbers and code keys is built again while a list view already shows it, the screen keeps the old rows. Binding the same list view again also carries over earlier state: one that was bound without a listener stays disabled once a listener is given, and the reverse keeps the old listener.

A rebuild should show the current rows at once with no row left selected, and leave the previous rows in place if it fails part-way. Each binding should depend only on whether a listener is passed. Otherwise users act on outdated contracts or cannot select at all.

The list build in case 217 assigns a new ArrayList to items and then dispatches one row action per contract number and per code key. That avoids duplicates, which is what the comment on the field promises. It also breaks the link to anything that already holds the previous list, and a bound adapter is exactly such a holder. ActivationPinFragment, for instance, passes this.items straight into an AccountAdapter before calling bindList.

Take two contract numbers, A1 and A2, and one code key, K1. The first build leaves three rows in items, and the adapter is created over that list. If A1 is then blocked and the build runs again, items becomes a different list holding A2 and K1, while the adapter still reads the first one and the screen still offers A1. Only a later binding with a new adapter would repair that, and nothing in the build asks for one.

The binding step has a related fault. In bindList the listener branch only sets the item click listener, and the other branch only disables the view and makes it unclickable. Neither undoes the other. Binding with null and then with a listener gives enabled = false with a listener attached, so taps do nothing. Binding with a listener and then with null leaves the first listener registered on a disabled view, where a programmatic performItemClick would still reach it.

I treat both as one problem: a list view that is used more than once shows leftovers from the time before. The build should bring the bound rows up to date, and the binding should fully describe the state it wants rather than rely on a freshly inflated view.

For the build I keep the list object and change its contents. The alternative is to go on replacing items and create a new adapter after each build, but the build does not know which row layout a subclass chose, and ActivationPinFragment supplies its own layout value. Keeping the identity of items lets every existing adapter go on working whoever made it. This rests on AccountAdapter reading the list it is given rather than copying it, which is probably so but has to be checked.

Clearing items right away and refilling it would be shorter, but the lookups can throw. A failure after the clear would leave a bound adapter over a half-filled list that it was never told about, and ListView objects to contents that change without notice. So I point items at a temporary list while the row actions run, copy the result into the bound list once every row is there, and restore the field in a finally block. The row actions stay as they are, since subclasses override dispatch and may depend on seeing them.

That does alter the failure case. Today an exception half-way leaves items holding whatever rows were collected so far. Afterwards items holds the previous rows, which still agree with the screen. The exception itself travels on as before, and I think a consistent older list is the better thing to be left with. On success the order is unchanged: contract numbers first, then code keys.

Once the contents are in place the adapter has to be told. ListView.getAdapter returns a ListAdapter, which has no notifyDataSetChanged, so I test for BaseAdapter before calling it. If header or footer views are present, ListView wraps the adapter in a HeaderViewListAdapter, so I unwrap that first. A build may also run before listView is assigned or before anything is bound. Both are ordinary situations on a first pass and must simply skip the refresh.

Selection needs a decision too. The list is single choice, and ListView remembers the choice by position. If A2 was checked at position 1 and A1 disappears, position 1 now belongs to K1, so leaving the choice alone would mark a row the user never picked. I clear the choice as part of the refresh. Setting a new adapter clears it as well, so a rebuild and a fresh binding end in the same state. Carrying the choice over by number would be kinder, but it needs an identity for each row that the build does not track.

For bindList I derive one boolean from the listener and apply it to both flags, and I always set the listener, null included. With null first and a listener second, the view now ends up enabled and clickable. With the order reversed it ends up disabled with no listener. The null binding in ActivationPinFragment still gets a disabled, unclickable list. A list view that someone disabled beforehand becomes enabled when a listener is passed, which matches what passing one means.

The refresh touches a view, so a rebuild with a bound list has to happen on the main thread. That is probably already the case for a fragment that fills its own list, but callers that trigger the build deserve a quick check. The file comment and the comment on items both need new wording, because the latter says the list is replaced on every build.

Tests should pin down that items is the same object before and after a rebuild, that a bound adapter reports two rows after A1 drops out, and that no position stays checked. A lookup that throws on the second contract number should leave the earlier rows untouched. For the binding, both orders of null and non-null listener should be checked for the enabled flag, the clickable flag and the registered listener, and a build with listView unset should finish without an exception.

@@ -3,10 +3,14 @@
  * biometric options. Lifecycle hooks and internal steps all go through dispatch, which reduces an
  * action code and runs the matching case, and unmatched codes go to the parent. Helper setup
  * fetches the presenter and biometry manager from a factory. List building walks the non-blocked
- * contract numbers, then the code keys, and binding puts an adapter over items.
+ * contract numbers, then the code keys, and binding puts an adapter over items. A later build
+ * refills that same list and refreshes the bound list view, so the rows on screen stay current.
  */
 package app.ui;
 
+import android.widget.BaseAdapter;
+import android.widget.HeaderViewListAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import androidx.viewbinding.ViewBinding;
@@ -30,8 +34,9 @@
     public ContractCodeRegistry presenter;
 
     /**
-     * Replaced on each list build, so repeated builds do not duplicate rows; contract numbers come
-     * first, then code keys.
+     * Refilled on each list build, so repeated builds do not duplicate rows; contract numbers come
+     * first, then code keys. The list object itself stays the same across builds, because a bound
+     * adapter keeps reading from it.
      */
     public List<SettingsOptions> items = new ArrayList<>();
 
@@ -50,16 +55,26 @@
                 return null;
             case 217:
                 initHelpers();
+                // Rows are collected in a temporary list first, so a lookup that throws part-way
+                // leaves the rows behind a bound adapter as they were.
+                List<SettingsOptions> boundItems = items;
                 items = new ArrayList<>();
-                // The boolean passed along marks each row as a code key (true) or a contract
-                // number (false).
-                for (String nr : this.contractBasedPreferencesManager.getNonBlockedContractNrs()) {
-                    dispatch(900893, nr, false);
+                try {
+                    // The boolean passed along marks each row as a code key (true) or a contract
+                    // number (false).
+                    for (String nr : this.contractBasedPreferencesManager.getNonBlockedContractNrs()) {
+                        dispatch(900893, nr, false);
+                    }
+
+                    for (String code : this.presenter.getCodeKeys()) {
+                        dispatch(900893, code, true);
+                    }
+                    boundItems.clear();
+                    boundItems.addAll(items);
+                } finally {
+                    items = boundItems;
                 }
-
-                for (String code : this.presenter.getCodeKeys()) {
-                    dispatch(900893, code, true);
-                }
+                refreshBoundRows();
                 return null;
             case 218:
                 ItemSelectionListener listener = (ItemSelectionListener) args[0];
@@ -91,13 +106,12 @@
 
     public static void bindList(BaseListFragment target, AccountAdapter adapter, ItemSelectionListener listener) {
         // With no listener the list is disabled and not clickable; single-choice mode and the
-        // adapter are set either way.
-        if (listener != null) {
-            target.listView.setOnItemClickListener(listener);
-        } else {
-            target.listView.setEnabled(false);
-            target.listView.setClickable(false);
-        }
+        // adapter are set either way. The listener and both flags are set on every call, so
+        // nothing is left over from an earlier binding of the same list view.
+        boolean selectable = listener != null;
+        target.listView.setOnItemClickListener(listener);
+        target.listView.setEnabled(selectable);
+        target.listView.setClickable(selectable);
         target.listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         target.listView.setAdapter(adapter);
     }
@@ -112,4 +126,24 @@
     public void initializeInputs() {
             dispatch(572515);
     }
+
+    /**
+     * Redraws the list view after the rows behind its adapter have changed. Does nothing while no
+     * list view is assigned or no adapter is bound.
+     */
+    private void refreshBoundRows() {
+        if (listView == null) {
+            return;
+        }
+        ListAdapter adapter = listView.getAdapter();
+        // With header or footer views the list view wraps the adapter it was given.
+        if (adapter instanceof HeaderViewListAdapter) {
+            adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+        }
+        if (adapter instanceof BaseAdapter) {
+            // The choice is kept by position, which may belong to another row now.
+            listView.clearChoices();
+            ((BaseAdapter) adapter).notifyDataSetChanged();
+        }
+    }
 }
